When the PC login confirmation screen closes, whoever opened it cannot tell whether the login was granted or the user backed out. An opener should be able to ask for that outcome when it starts the screen and receive a clear success only once the server has accepted the grant. Opening the screen the existing way, without asking for an outcome, must keep working as it does today.

When the server accepts a grant, the success callback dismisses the progress dialog and calls finish(), and nothing records that the login went through. The static launcher uses startActivity, so the opener would get no callback even if a result were recorded. Both halves are missing: the screen never states its outcome, and the one helper for opening it offers no way to ask. An opener that wants to refresh something or show that the PC is logged in has nothing to go on.

The platform already has a channel for this, so I use it: setResult(RESULT_OK) in the grant success callback, and a second launcher that takes a request code and goes through startActivityForResult. A static listener or a broadcast would also carry the news, but a static listener can outlive the opener and a broadcast needs registration on the receiving side. I keep the present launcher and its signature, because QBCMainActivity opens the screen through it with a ticket from its bind bean. That launcher accepts any Context, whereas startActivityForResult needs an Activity, so a separate method is cleaner than casting inside the old one.

Take ticket "T1" with a granted login. Today the screen starts through startActivity and finishes, and the opener's onActivityResult is never called. With the new launcher and request code 7, the opener receives 7 with RESULT_OK and no data intent. Through the old launcher the same login still ends in finish(); the result is set but nobody is waiting for it. If the user leaves without granting, the opener receives 7 with RESULT_CANCELED, which is the platform default when no result has been set. The ways of cancelling probably just finish the screen, so they should need no call of their own; that is worth checking.

Order matters in the callback: finish() takes the result as it stands at that moment, so setResult has to come first. I set it only on success, because a failed grant leaves the screen open for another try and a value set too early could leak into a later cancel. RESULT_CANCELED should be read as "no successful grant was seen here" and not as proof that the server recorded a cancel, since a request can fail on the way. A negative request code makes the platform start the screen without delivering a result, so the method's comment says the code must be zero or greater.

Both launchers have to write the ticket under the same "ID" key, so I move the building of the intent into one private helper instead of copying those lines. The header comment names the launcher to use and should mention the second one too. Tests should pin down that a successful grant yields RESULT_OK, that leaving by cancel yields RESULT_CANCELED, that a failed grant followed by a cancel still yields RESULT_CANCELED, and that both launchers put the same ticket in the "ID" extra.

@@ -4,10 +4,13 @@
  * through QBCMain_Presenter with that ticket. Confirm closes the screen only on success and shows
  * a toast on error. The cancel button also closes only on success. The off button and the back key
  * close the screen on either outcome. Start the screen through toActivityQBCPCLoginActivity, which
- * writes the ticket under the same "ID" key that onCreate reads.
+ * writes the ticket under the same "ID" key that onCreate reads. An opener that needs the outcome
+ * uses toActivityQBCPCLoginActivityForResult instead. RESULT_OK is set only after a successful
+ * grant.
  */
 package com.ak.zjjk.zjjkqbc.activity.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,7 +77,9 @@
                     public void showNetResult(Object result) throws JSONException {
                         dismissProgressDialog();
                         // The screen closes only after the server accepts the grant. On error it
-                        // stays open so the user can retry.
+                        // stays open so the user can retry. The result must be set before
+                        // finish(), which hands it to the opener.
+                        setResult(RESULT_OK);
                         finish();
                     }
                 });
@@ -131,9 +136,22 @@
      * the caller chooses which activity opens.
      */
     public static void toActivityQBCPCLoginActivity(@NonNull Context context, @NonNull Class<?> activity, String Id) {
+        context.startActivity(createLoginIntent(context, activity, Id));
+    }
+
+    /**
+     * Opens the screen like toActivityQBCPCLoginActivity and reports the outcome to the opener's
+     * onActivityResult: RESULT_OK after a successful grant, RESULT_CANCELED otherwise. The
+     * requestCode must be zero or greater, or no result is delivered.
+     */
+    public static void toActivityQBCPCLoginActivityForResult(@NonNull Activity opener, @NonNull Class<?> activity, String Id, int requestCode) {
+        opener.startActivityForResult(createLoginIntent(opener, activity, Id), requestCode);
+    }
+
+    private static Intent createLoginIntent(@NonNull Context context, @NonNull Class<?> activity, String Id) {
         Intent intent = new Intent(context, activity);
         intent.putExtra("ID", Id);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
